A show case only gives back what it holds when a player breaks it. Anything else that removes the block, such as an explosion or a command that replaces it, deletes the stored items along with the tile entity. The player-break path has its own flaw: if the tile entity is missing, the block is never cleared but the method still reports success. Contents should drop once, whatever removes the case. A player break should always clear the block. The box item should still drop only for non-creative players breaking a case that holds a tile entity.

Today all of the case's cleanup sits in removedByPlayer. On the server it casts the tile entity at pos to TileEntityShowCase. If that is present and is an IInventory, it drops the inventory through InventoryHelper.func_180175_a. Outside creative mode it then drops a box item, and in either mode it calls func_175666_e and sets the block to air with func_175656_a. The method returns true in every case, on both sides.

That gives two gaps. The first is that removedByPlayer is the only place the contents are dropped. It only runs when a player mines the block. An explosion, a command, or any other code that swaps the block out never reaches it. The block state changes, the tile entity is thrown away, and whatever sat in the case is gone. For a block whose whole job is to hold a player's item, that is the worst failure it can have.

The second gap is in the player path. When there is no TileEntityShowCase at pos, nothing drops and nothing clears the block, yet true comes back. The existing comment says exactly that. The caller treats the block as removed while it is still in the world. On the client the method also returns true without touching the block at all, so the client relies entirely on the server's update.

The natural home for the drop is the block's replacement hook, func_196243_a. The world calls it on the server whenever the state at pos is replaced, whatever the cause, while the tile entity still exists. I will override it so that it drops the inventory and calls func_175666_e, the same pair of calls the player path makes today. The override then hands over to super so that the default removal of the tile entity still happens. The drop sits behind a check that the new state is a different block: !state.func_203425_a(newState.func_177230_c()). A rotation or mirror only changes HORIZONTAL_FACING and keeps the same block, and emptying the case then would be a bug. The tile entity is fetched as a plain TileEntity and tested with instanceof before it is used. The direct cast the other methods use would throw if some other tile entity ever sat at that position.

With the drop there, removedByPlayer must stop dropping the contents itself, or a player break would run both paths. In practice the second pass would probably find empty slots, because the inventory helper splits the stacks it spawns. I still do not want correctness to hinge on that detail. The method's only remaining job of its own is the box item. It drops the box on the server, for a non-creative player, when a TileEntityShowCase is present, as today, and then returns super.removedByPlayer. Forge's default removal clears the block, probably by setting the block of the passed fluid state, which for this non-waterloggable case is air. That replacement fires func_196243_a, so the contents drop there. A missing tile entity no longer leaves the block standing: the default removal clears it either way, and the return value is its real result instead of a constant true.

I considered keeping the explicit func_175656_a with Blocks.field_150350_a and only adding the replacement hook. That keeps two code paths that both know how to empty the case, which is how the double drop would creep back in. Going through the default removal also brings the usual harvesting side effects the hand-written version skips, probably including the break effects other players see. On the client it means the block is cleared predictively, as for most vanilla blocks, rather than returning true with nothing changed.

A survival player breaking a case that holds a diamond in slot 0 shows the difference. Today the server drops the diamond, then the box, calls func_175666_e and sets air, and returns true. With the new lines the server drops the box first. The default removal then clears the block, and the replacement hook drops the diamond and calls func_175666_e. The player gets one diamond and one box as before, only in the opposite order, which nobody should depend on.

Now take the same case caught in an explosion. Today removedByPlayer never runs, so the diamond disappears with the tile entity. With the new lines the explosion replaces the block, func_196243_a sees a different block in newState, and the diamond drops at pos. Whether the case itself drops is up to whatever the explosion does with this block, which I am not changing. The box item stays tied to the player path, as the task asks.

Creative mode keeps its current behaviour. The box is skipped because func_184812_l_ is true, but the contents still drop through the hook, just as today's code drops them before the creative check. The case with no tile entity changes as described: the block is now cleared, and no box drops because the instanceof check fails, the same as before.

Some edits follow from this. The direct air placement goes away, so the Blocks import goes too. The IInventory test is gone, and TileEntityShowCase already goes straight into func_180175_a, so that import goes as well. The class comment now records that the contents leave through the replacement hook exactly once. The old comment inside removedByPlayer is replaced by one that describes what the method still does. I also mark removedByPlayer with @Override so a signature mismatch with Forge's default would fail to compile instead of quietly stopping being called.

Callers are unaffected. OnItemData only uses addItem, which I do not touch. Register only constructs the block by name, and neither the constructor, the properties nor the state definition change. interactWith, placement, rotation, mirroring and the tile entity factory stay as they are.

A test should pin down several things. A survival break of a filled case yields each stored stack once plus one box. A creative break yields the stacks and no box. Replacing the block with air by command, or destroying it in an explosion, yields the stacks. Rotating the case with a structure or command that keeps the block leaves the contents in place. A case whose tile entity has gone missing is actually removed when a player breaks it.

@@ -7,7 +7,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
@@ -15,7 +14,6 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
-import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -38,7 +36,8 @@
 
 /**
  * Single-block display case. Every instance carries its own TileEntityShowCase, created by
- * func_196283_a_.
+ * func_196283_a_. Whatever removes the block, its contents are dropped exactly once by
+ * func_196243_a, while the tile entity still exists.
  */
 public class ShowCase extends Block implements ITileEntityProvider
 {
@@ -69,26 +68,32 @@
         }
     }
     
+    @Override
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
-    	// All of this runs on the server only. The contents drop while the tile entity still
-    	// exists, then func_175666_e runs, then the block becomes air. Without a
-    	// TileEntityShowCase at pos nothing drops and the block is not cleared here, yet true is
-    	// still returned.
-    	if (!world.field_72995_K) {
-    		TileEntityShowCase tileentity = (TileEntityShowCase) world.func_175625_s(pos);
+    	// Only the box item is handled here: on the server, outside creative mode, and only while
+    	// a TileEntityShowCase is present. The default removal then clears the block, which runs
+    	// func_196243_a, where the contents drop. The block is cleared even without a tile entity.
+    	if (!world.field_72995_K && !player.func_184812_l_()) {
+    		TileEntity tileentity = world.func_175625_s(pos);
     		if (tileentity instanceof TileEntityShowCase) {
-    	         if (tileentity instanceof IInventory) {
-    	        	 InventoryHelper.func_180175_a(world, pos, tileentity);
-    	     		// outside creative mode the case itself drops as a box item
-    	     		if(!player.func_184812_l_()) {
-    	     			InventoryHelper.func_180173_a(world, pos.func_177958_n(),pos.func_177956_o() , pos.func_177952_p(), new ItemStack(Register.itembox));
-    	     		}
-    	        	 world.func_175666_e(pos, this);
-    	        	 world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-    	         }
-    	      }
+    			InventoryHelper.func_180173_a(world, pos.func_177958_n(),pos.func_177956_o() , pos.func_177952_p(), new ItemStack(Register.itembox));
+    		}
     	}
-    return true;
+    	return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Runs whenever the block is replaced, by a player, an explosion or anything else.
+        // A change of facing keeps the same block and must not empty the case.
+        if (!state.func_203425_a(newState.func_177230_c())) {
+            TileEntity tileentity = world.func_175625_s(pos);
+            if (tileentity instanceof TileEntityShowCase) {
+                InventoryHelper.func_180175_a(world, pos, (TileEntityShowCase) tileentity);
+                world.func_175666_e(pos, this);
+            }
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
     }
     
     public BlockState func_196258_a(BlockItemUseContext context) {
